The key table records when each key was last used, but nothing makes use of that time. A caller who wants to clear out keys that have gone stale has to load rows, compare the times itself and then delete key by key. Please let callers of the key DAO ask for all keys whose last use lies before a given moment, longest unused first, and remove those same keys in one step. Keys with no recorded use must never be picked, because nothing says how old they are. Existing calls keep their behaviour.

The DAO already collects the information this needs. markUsed runs UPDATE encryptionkey SET lastUsedAt = ? for a single id, so every key that gets used carries a stamp. What is missing is a way to ask a question of that stamp. The deletion by id next to it, deleteProductKeyById, takes one id and runs one write transaction for it. A caller that wants stale keys gone therefore has to read entities, filter them in Java and call that method once per key.

That detour costs more than convenience. Between reading the rows and deleting the last of them, a key may be marked as used, and a deletion by id has no way to notice, because it looks only at the id. A cleanup that is stopped halfway also leaves part of the keys behind, since each deletion is its own transaction. Putting the time condition into the DELETE itself removes both problems: the condition is checked when the rows go, and all of them go in one transaction.

I want two operations, one that lists the stale keys and one that deletes them, and they must agree on what stale means. If each statement spelled out its own condition, a later adjustment to one could miss the other, and a user would confirm one set of keys and lose a different one. So the WHERE clause lives in a single private constant, NOT_USED_SINCE, which both statements append. The class comment currently says that all fields are set in the constructor, which a static constant would make untrue, so it now speaks of instance fields.

The condition is lastUsedAt < ?, with the cutoff bound as a long just as a time value is meant to be. Take three rows: id 1 with lastUsedAt 1000, id 2 with 3000 and id 3 with NULL. With the present methods a caller has to fetch them, work out that only id 1 is older than 3000, and pass 1 to deleteProductKeyById. With the new ones, getKeysNotUsedSince(3000) returns just id 1, and deleteKeysNotUsedSince(3000) removes just that row. Id 2 stays because the comparison is strict, and a key used exactly at the cutoff counts as used since then.

Id 3 stays because a comparison with NULL is never true in SQL. I considered falling back to the download time for such keys, so that old keys nobody ever used would be swept up too. That would rest a deletion on two columns being written in the same unit, which I would have to check in whatever code fills them, and it would blur the meaning of the method. Losing a key that is still wanted is worse than keeping one too many, so a missing stamp means the key is left alone, and the comments say so.

The list is ordered by lastUsedAt and then by encryptionkeyId. The first gives the longest unused key at the top, which is what someone reviewing a cleanup wants to see, and the second settles ties so that the result is repeatable. When nothing matches, the loop adds nothing and the caller gets an empty list. The deletion returns nothing, in line with deleteProductKeyById, and a cutoff that matches no row is simply a write without effect.

Neither method carries @Override, because I am leaving the EncryptionKeyDao2 interface as it is; any other implementation of it would otherwise stop compiling. The methods can still be reached, since AppDatabase_Impl holds its DAO in a public field typed as EncryptionKeyDaoImpl. The unit of the cutoff is whatever callers hand to markUsed, as that method binds the value without converting it. I note this dependency in markUsed too, so that nobody changes what is stored there without thinking of the cleanup.

A test should insert the three rows above and check that the list holds only id 1, that the deletion leaves ids 2 and 3, and that a second deletion with the same cutoff changes nothing. It should also list two older keys with different stamps to pin the order, and two with equal stamps to pin the tie. One more case is worth having: list the stale keys, mark one of them as used at or after the cutoff, then delete, and check that this key survives.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 /**
- * All fields are final and set once in the constructor, and no method keeps state between calls.
+ * All instance fields are final and set once in the constructor, and no method keeps state between
+ * calls.
  */
 public final class EncryptionKeyDaoImpl implements EncryptionKeyDao2 {
+    // Shared by the listing and the deletion of stale keys, so both always pick the same rows. A
+    // NULL lastUsedAt never compares as true, which leaves out keys with no recorded use.
+    private static final String NOT_USED_SINCE = " WHERE lastUsedAt < ?";
+
     public final RoomDatabase database;
     public final InsertStatements insertStatements;
     public final InsertStatements otherInsertStatements;
@@ -59,6 +64,25 @@
         // transaction.
         ReaderQueryFunction readerQueryFunction = new ReaderQueryFunction(encryptionKeyId, 1);
         DBUtil.performBlocking(this.database, false, true, readerQueryFunction);
+    }
+
+    /**
+     * Deletes every key last used before cutoff, which is in the unit passed to markUsed. Keys with
+     * no recorded use are kept.
+     */
+    public final void deleteKeysNotUsedSince(long cutoff) {
+        // The condition is checked by the DELETE itself, so a key marked as used after it was
+        // listed is not removed.
+        DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare("DELETE FROM encryptionkey" + NOT_USED_SINCE);
+            try {
+                _stmt.bindLong(1, cutoff);
+                _stmt.step();
+                return null;
+            } finally {
+                _stmt.close();
+            }
+        });
     }
 
     @Override
@@ -114,6 +138,27 @@
         });
     }
 
+    /**
+     * Returns the keys that deleteKeysNotUsedSince would delete for the same cutoff, longest unused
+     * first, or an empty list when there are none.
+     */
+    public final List<EncryptionKeyEntity> getKeysNotUsedSince(long cutoff) {
+        return DBUtil.performBlocking(this.database, true, false, (_connection) -> {
+            // The id settles the order of keys that share a lastUsedAt.
+            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM encryptionkey" + NOT_USED_SINCE + " ORDER BY lastUsedAt, encryptionkeyId");
+            try {
+                _stmt.bindLong(1, cutoff);
+                final List<EncryptionKeyEntity> _result = new ArrayList<>();
+                while (_stmt.step()) {
+                    _result.add(__entityStatementConverter_EncryptionKeyEntity(_stmt));
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
     @Override
     public final Cursor getAllIds() {
         // This is the one query run outside performBlocking: it executes on the calling thread and
@@ -199,7 +244,8 @@
     @Override
     public final void markUsed(int keyId, long usedAt) {
         DBUtil.performBlocking(this.database, false, true, (_connection) -> {
-            // An id with no row updates nothing and raises no error.
+            // An id with no row updates nothing and raises no error. The value is stored as given,
+            // and the NotUsedSince methods compare their cutoff with it.
             final SQLiteStatement _stmt = _connection.prepare("UPDATE encryptionkey SET lastUsedAt = ? WHERE encryptionkeyId = ?");
             try {
                 _stmt.bindLong(1, usedAt);
